The preference store has no way to carry a user's settings from one install to another. Someone who reinstalls or moves to a new phone loses their recovery email, the email row toggle, the intruder-selfie switch, video column and volume choices, dismissed badge dots and rating state. We want a way to turn those choices into a JSON object and apply one later. Device- or install-bound values such as the sdcard root path, first-run state, counters and disguise state must stay out. A damaged or future-format backup must not leave the store half-written or with an unreadable recovery entry.

Today every value in this class lives only in preferences on the current install. The accessors are thin: apart from the sdcard root path pair, each getter reads one key through SpUtils with a default, and each setter writes one back. Nothing can read the user's choices out as a whole or apply a set of them at once. A settings screen that wants a backup, or a sync step after reinstall, would have to know every key string and every default itself. It would also have to know that the retrieve-pm entry is stored Base64-encoded. That knowledge belongs here, next to the keys.

The retrieve-pm entry needs the most care. Its key is the literal "key_retrieve_pm", written out three times: in getEncodedRetrievePm, in getRetrievePm and in setEncodedRetrieveEmail. The volume key "videoLastVoice" is also written twice as a literal. A backup that uses the preference keys as its field names needs these strings defined once, so export, restore and the accessors cannot drift apart. I therefore give them constants, RETRIEVE_PM_KEY and VIDEO_LAST_VOLUME_KEY, next to the other key constants, and point the existing accessors at them. The stored strings do not change, so values already saved are still read.

Using the preference keys as JSON field names is simpler than inventing a second naming scheme. It keeps one fact in one place. The cost is that renaming a key now also breaks old backups. The comment over the key constants already warns about renames, and I extend it to say that. A version field, "backup_version", with a current value of 1, lets a later layout change be detected instead of silently misread.

Choosing what goes into a backup is the real design decision. The sdcard root path is a filesystem path on this device, and it goes to a different store anyway, so it stays out. The init time falls back to the current clock when unset. Exporting it would bake in the export moment, and restoring it would disturb the one-day check that the rating helper runs against it. The enter-times, main-start and notification counters describe this install's history, so they stay out. The first-init flag must stay out: restoring true on a fresh install would probably skip setup that never ran there. The default-folder flag and the selfie save data probably refer to storage on this device. Disguise and hide-app state are probably tied to launcher state that a preference write cannot recreate, so they stay out as well.

What goes in is the intruder-selfie switch, the temp-email row toggle, the video column state and volume, the two badge dots, has-rated, the rating day, the plain retrieve email and the encoded retrieve-pm value.

The retrieve-pm value is exported exactly as stored, in its Base64 form, not decoded. Decoding and re-encoding would pass through encodeBase64, which takes the bytes in the platform default charset, while decodeBase64 reads UTF-8. A round trip could therefore alter non-ASCII text on some platforms. Copying the stored text untouched avoids that and keeps the stored format byte for byte. One caller reads the raw value through getEncodedRetrievePm, and another decodes it through getRetrievePm and asserts non-null. Both keep getting what they get now.

Restore is where bad input can hurt. getRetrievePm passes the stored text to Base64.decode, which throws IllegalArgumentException on text that is not valid Base64. Writing an unchecked backup value under that key would make every later getRetrievePm call throw. So restore checks the text first with a small private isValidBase64 helper. It calls Base64.decode with flag 0, the same call decodeBase64 makes, and reports whether it threw. Only text that passes is stored. For example, a backup whose "key_retrieve_pm" field is "not base64!" contains characters outside the alphabet. Decode rejects it, so the stored value stays whatever it was before. A non-empty, valid field produced by exportBackup is stored verbatim.

Missing fields must not erase anything. For every field, restore either uses the current value as the opt fallback or skips the write when the field is absent. JSONObject.optString turns a JSON null into the word "null". A private optText helper checks isNull first and returns an empty string, and empty email fields are skipped, so a null never lands in preferences as text.

Some fields need rules that only move one way. The badge dots default to true and are cleared by writing false. If restore wrote a backup's true over a dot the user has already dismissed here, the dot would come back. So restore only clears a dot and never re-shows one, using the existing clear methods. Has-rated gets the same treatment: a backup saying true sets it, and a backup saying false leaves a true already stored here alone. Otherwise a user who rated on this install could be prompted again. For the rating day, the later of the two values wins.

The volume uses -1 to mean nothing saved, and getVideoLastVolume returns that as its default. Restore writes the volume only when the backup value is zero or more. Take a backup of {"backup_version":1,"videoLastVoice":-1,"KEY_RATING_DAY":100} on an install that holds volume 7 and rating day 500. Volume stays 7 and the rating day stays 500. A backup of {"backup_version":1,"videoLastVoice":3,"KEY_RATING_DAY":900} on the same install gives volume 3 and rating day 900.

The version check runs before any write. A backup with no version field reads as 0 through optInt. Both 0 and any value above BACKUP_VERSION throw a JSONException naming the version, so a foreign or future object cannot half-apply. A backup with "backup_version":2 writes nothing at all. Export and restore both declare JSONException: Android's JSONObject.put declares it, and reusing it for a rejected version gives callers a single exception to handle. The temp-email toggle has no setter here, so restore writes it through SpUtils.putBoolean under TEMP_EMAIL_KEY, the same way the other booleans are written.

I considered a version that would restore every key, disguise and counters included, by writing through the existing setters. It would be shorter. But it would copy install-bound state onto a different install, and for the first-init flag that would be actively harmful. Another option was to decode the retrieve-pm value into the backup as plain text. That would expose the charset mismatch between encodeBase64 and decodeBase64 on every round trip, and I do not want the backup to depend on the platform default charset. Keeping the backup to user choices, with the encoded value copied raw, avoids both problems.

No existing accessor changes behaviour. Keys, defaults and return types are untouched, and the literals are replaced by constants holding the same strings. The file header and the comment over the key constants are updated to describe the backup.

A test should check that exporting and then restoring on a cleared store reproduces every included value. It should check that a missing version or a version of 2 throws and leaves the store unchanged. A retrieve-pm field of "not base64!" must be skipped, so getRetrievePm still returns the previous decoded text. A backup showing a dot as true must not re-show a cleared dot, and a backup with has-rated false must not clear a stored true. A volume of -1 and an older rating day must leave the current values in place. Null email fields must not be stored as "null".

@@ -4,7 +4,8 @@
  * Getters supply a default for keys never stored, so callers get false, zero, an empty string, -1,
  * true or the current time rather than null. The retrieve-pm entry is kept Base64-encoded, so
  * setEncodedRetrieveEmail and getRetrievePm must stay on the same key and use the matching encode
- * and decode pair.
+ * and decode pair. exportBackup and restoreBackup carry the user's choices between installs as a
+ * JSON object whose fields are the preference keys; install- and device-bound values stay out.
  */
 package prefs;
 
@@ -20,10 +21,23 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppPrefs {
     /**
-     * Key strings shared by the accessors below; changing one leaves values already saved under
-     * the old string unread.
+     * Field of a backup object that records the layout version it was written with.
+     */
+    public static final String BACKUP_VERSION_FIELD = "backup_version";
+    /**
+     * Highest backup layout restoreBackup understands; exportBackup writes this value.
+     */
+    public static final int BACKUP_VERSION = 1;
+
+    /**
+     * Key strings shared by the accessors below and used as field names in backups; changing one
+     * leaves values already saved under the old string unread and drops that field from backups
+     * written before the change.
      */
     public static final String DISGUISE_BEFORE_KEY = "key_disguise_before";
     public static final String DOWNLOAD_MANAGEMENT_DOT_KEY = "key_download_management_dot";
@@ -36,12 +50,14 @@
     public static final String INTRUDER_SELFIE_SWITCH_KEY = "key_intruder_selfie_switch";
     public static final String RATING_DAY_KEY = "KEY_RATING_DAY";
     public static final String RETRIEVE_EMAIL_KEY = "key_retrieve_email";
+    public static final String RETRIEVE_PM_KEY = "key_retrieve_pm";
     public static final String SDCARD_ROOT_KEY = "check_sdcard_root_key";
     public static final String SECURITY_EMAIL_TAB_DOT_KEY = "key_security_email_tab_dot";
     public static final String SELFIE_SAVE_DATA_KEY = "key_selfie_save_data";
     public static final String SHOW_SELFIE_TIPS_DIALOG_KEY = "key_show_selfie_tips_dialog";
     public static final String TEMP_EMAIL_KEY = "key_temp_email";
     public static final String VIDEO_COLUMN_LAST_STATE_KEY = "video_colume_last_state";
+    public static final String VIDEO_LAST_VOLUME_KEY = "videoLastVoice";
 
     /**
      * Writes false, so isDownloadManagementDotShown, which defaults to true, reports the dot as
@@ -68,6 +84,19 @@
     }
 
     /**
+     * True when Base64.decode with the same flag as decodeBase64 accepts the text, so storing it
+     * under RETRIEVE_PM_KEY cannot make getRetrievePm throw.
+     */
+    private static boolean isValidBase64(String text) {
+        try {
+            Base64.decode(text, 0);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Encodes the bytes in the platform default charset with Base64.DEFAULT, whose output wraps
      * long lines and ends with a newline; decodeBase64 accepts that form.
      */
@@ -76,10 +105,34 @@
     }
 
     /**
+     * Collects the user's choices into a JSON object that restoreBackup can apply on another
+     * install. Field names are the preference keys themselves, plus BACKUP_VERSION_FIELD.
+     * Values bound to this install or device stay out: the sdcard root path, the init time, the
+     * enter, start and notification counters, the first-init, default-folder, disguise and
+     * hide-app flags, the selfie tips flag and the selfie save data. The retrieve-pm entry is
+     * copied in its stored Base64 form, not decoded, so its bytes are kept exactly.
+     */
+    public static JSONObject exportBackup() throws JSONException {
+        JSONObject backup = new JSONObject();
+        backup.put(BACKUP_VERSION_FIELD, BACKUP_VERSION);
+        backup.put(INTRUDER_SELFIE_SWITCH_KEY, isIntruderSelfieEnabled());
+        backup.put(TEMP_EMAIL_KEY, isTempEmailEnabled());
+        backup.put(VIDEO_COLUMN_LAST_STATE_KEY, isVideoColumnClosed());
+        backup.put(VIDEO_LAST_VOLUME_KEY, getVideoLastVolume().intValue());
+        backup.put(DOWNLOAD_MANAGEMENT_DOT_KEY, isDownloadManagementDotShown());
+        backup.put(SECURITY_EMAIL_TAB_DOT_KEY, isSecurityEmailTabDotShown());
+        backup.put(HAS_RATED_KEY, hasRated());
+        backup.put(RATING_DAY_KEY, getRatingDay());
+        backup.put(RETRIEVE_EMAIL_KEY, getRetrieveEmail());
+        backup.put(RETRIEVE_PM_KEY, getEncodedRetrievePm());
+        return backup;
+    }
+
+    /**
      * Returns the stored Base64 text as it is, without decoding it.
      */
     public static String getEncodedRetrievePm() {
-        return SpUtils.getString("key_retrieve_pm", "");
+        return SpUtils.getString(RETRIEVE_PM_KEY, "");
     }
 
     public static int getEnterTimes() {
@@ -115,7 +168,7 @@
      * stored value that is not valid Base64 throws here.
      */
     public static String getRetrievePm() {
-        return decodeBase64(SpUtils.getString("key_retrieve_pm", ""));
+        return decodeBase64(SpUtils.getString(RETRIEVE_PM_KEY, ""));
     }
 
     public static String getSdcardRootPath() {
@@ -144,7 +197,7 @@
      * -1 is what callers get when no volume has been saved yet.
      */
     public static Integer getVideoLastVolume() {
-        return SpUtils.getInt("videoLastVoice", -1);
+        return SpUtils.getInt(VIDEO_LAST_VOLUME_KEY, -1);
     }
 
     public static boolean hasHideAppTriedBefore() {
@@ -204,6 +257,69 @@
 
     public static boolean isVideoColumnClosed() {
         return SpUtils.getBoolean(VIDEO_COLUMN_LAST_STATE_KEY, false);
+    }
+
+    /**
+     * Returns the text of the named field, or an empty string when the field is missing or JSON
+     * null, so a null in a backup never reaches the preferences as the word "null".
+     */
+    private static String optText(JSONObject backup, String name) {
+        if (backup.isNull(name)) {
+            return "";
+        }
+        return backup.optString(name, "");
+    }
+
+    /**
+     * Applies a backup made by exportBackup. The version is checked before anything is written,
+     * so a rejected backup leaves every value as it was. Missing fields keep the value already
+     * stored here. Dots are only ever cleared, never shown again; has-rated is only ever set to
+     * true; the later rating day wins; a volume below zero and empty email fields are skipped;
+     * a retrieve-pm value that is not valid Base64 is skipped so getRetrievePm keeps working.
+     *
+     * @throws JSONException when the backup has no version or one newer than BACKUP_VERSION
+     */
+    public static void restoreBackup(JSONObject backup) throws JSONException {
+        int version = backup.optInt(BACKUP_VERSION_FIELD, 0);
+        if (version < 1 || version > BACKUP_VERSION) {
+            throw new JSONException("Unsupported backup version: " + version);
+        }
+        setIntruderSelfieEnabled(backup.optBoolean(INTRUDER_SELFIE_SWITCH_KEY, isIntruderSelfieEnabled()));
+        SpUtils.putBoolean(TEMP_EMAIL_KEY, backup.optBoolean(TEMP_EMAIL_KEY, isTempEmailEnabled()));
+        setVideoColumnLastState(backup.optBoolean(VIDEO_COLUMN_LAST_STATE_KEY, isVideoColumnClosed()));
+        int volume = backup.optInt(VIDEO_LAST_VOLUME_KEY, -1);
+        if (volume >= 0) {
+            setVideoLastVolume(volume);
+        }
+        if (!backup.optBoolean(DOWNLOAD_MANAGEMENT_DOT_KEY, true)) {
+            clearDownloadManagementDot();
+        }
+        if (!backup.optBoolean(SECURITY_EMAIL_TAB_DOT_KEY, true)) {
+            clearSecurityEmailTabDot();
+        }
+        if (backup.optBoolean(HAS_RATED_KEY, false)) {
+            setHasRated(true);
+        }
+        long ratingDay = backup.optLong(RATING_DAY_KEY, 0L);
+        if (ratingDay > getRatingDay()) {
+            setRatingDay(ratingDay);
+        }
+        String email = optText(backup, RETRIEVE_EMAIL_KEY);
+        if (!TextUtils.isEmpty(email)) {
+            setRetrieveEmail(email);
+        }
+        restoreEncodedRetrievePm(optText(backup, RETRIEVE_PM_KEY));
+    }
+
+    /**
+     * Stores already-encoded text under RETRIEVE_PM_KEY as it is, without encoding it again;
+     * empty text or text that is not valid Base64 leaves the stored value alone.
+     */
+    private static void restoreEncodedRetrievePm(String encoded) {
+        if (TextUtils.isEmpty(encoded) || !isValidBase64(encoded)) {
+            return;
+        }
+        SpUtils.putString(RETRIEVE_PM_KEY, encoded);
     }
 
     /**
@@ -238,7 +354,7 @@
      * returns raw; RETRIEVE_EMAIL_KEY is a separate plain-text entry written by setRetrieveEmail.
      */
     public static void setEncodedRetrieveEmail(String email) {
-        SpUtils.putString("key_retrieve_pm", encodeBase64(email));
+        SpUtils.putString(RETRIEVE_PM_KEY, encodeBase64(email));
     }
 
     public static void setFirstInitFinished(boolean isFinish) {
@@ -296,6 +412,6 @@
     }
 
     public static void setVideoLastVolume(Integer data) {
-        SpUtils.putInt("videoLastVoice", data);
+        SpUtils.putInt(VIDEO_LAST_VOLUME_KEY, data);
     }
 }
